When the staff reply for an area comes back without a user list, the staff screen fails while handling it instead of showing its empty state. A reply with no list should be treated like a reply with an empty one, so that an area without staff reads as empty.

The success handler already knows about areas without staff: it tests arrangeUserList with CollectionUtils.isEmpty and calls showEmpty. The trouble is what happens first. It clears the list and then passes getArrangeUserList(), read straight off response.getData(), into addAll. If either the data or its list is null, that statement throws a NullPointerException, so the emptiness check is never reached and neither is anything the handler does after it.

With a reply whose list is null, the present code clears arrangeUserList, throws inside addAll and never calls showEmpty. With the new code the list is cleared, nothing is copied, isEmpty gets an empty list and showEmpty runs. A reply whose data is null goes the same way. A reply with two users gives two entries in both cases and does not take the empty branch. Whether the server really leaves the list out for an area without staff still has to be checked, but the handler should not depend on it sending an empty array.

I want the clearing and the copying together in a small private method, refillUserList, which takes the reply's data and leaves arrangeUserList holding exactly what the reply carried, possibly nothing. Moving the isEmpty test onto the reply's own list would be another way, but then the view state would be decided from one list while the presenter keeps another. Returning early on a missing list would be worse, because the rest of the handler would still be skipped. Clearing has to stay unconditional, otherwise rows from an earlier reply could survive a reply that has none.

The check on arrangeUserList stays where it is, after the copy, and only the comment above it needs to mention the missing list. Callers construct the presenter with a context and a view, and that is unaffected. A test should feed the handler null data, a null list, an empty list and a filled one, expecting showEmpty for the first three and the filled list's entries for the last. It is also worth sending a filled reply followed by one without a list, to pin down that the old entries are gone.

@@ -52,6 +52,18 @@
         AppMethodBeat.o(50353);
     }
 
+    /**
+     * Makes arrangeUserList hold exactly the users of one reply. A reply without data or without
+     * a user list counts as an area with no staff and leaves the list empty.
+     */
+    private void refillUserList(WorkManageOfficeListData data) {
+        // Cleared in every case, so no row of an earlier reply is kept.
+        arrangeUserList.clear();
+        if (data != null && data.getArrangeUserList() != null) {
+            arrangeUserList.addAll(data.getArrangeUserList());
+        }
+    }
+
     private void requestOfficeList() {
         AppMethodBeat.i(50355);
         // Arguments go in the order small area, type, large area, city.
@@ -59,10 +71,9 @@
                          .buildCmd(context, new PresenterCommandCallback(this) {
             public void handleSuccess(WorkManageOfficListResponse response) {
                 AppMethodBeat.i(50351);
-                arrangeUserList.clear();
-                // The response's user list is copied before the check, so the view state follows
-                // the copied contents.
-                arrangeUserList.addAll(((WorkManageOfficeListData) response.getData()).getArrangeUserList());
+                // The response's user list, if it has one, is copied before the check, so the view
+                // state follows the copied contents and a missing list shows as empty.
+                refillUserList((WorkManageOfficeListData) response.getData());
                 if (CollectionUtils.isEmpty(arrangeUserList)) {
                     OfficeListPresenter.this.view.showEmpty();
                 } else {
